Refreshing a name list in a combo behaves differently depending on how it fails. If the queue manager refuses the inquiry, the combo keeps its old names. If the inquiry succeeds but a response cannot be read, the old names are already gone and the combo shows only the names read before the failure. The user then picks from a silently truncated list that looks complete. Any failed refresh should leave the combo exactly as it was, with the refusal shown in the status line, so a partial list never replaces a whole one.

listNames first keeps the current selection and sends the inquiry. If send returns null, it returns at once, so a refused request leaves the combo alone, as the comment "On failure the combo keeps its old items." promises. Once responses arrive, it calls combo.removeAllItems() straight away. It then walks every response, reads the name list with getStringListParameterValue and adds each trimmed name to the combo. That read can throw MQException, for example when a response does not carry the requested parameter. The catch reports it through refused. The comment there, "A failure partway through keeps the names added so far", shows this is known, but it contradicts the promise a few lines above.

The cause is order. The combo is emptied before we know whether every name can be read, so the combo itself is the working buffer. Any failure after removeAllItems leaves a mix: old names gone, new names only partly there. After the catch, the old selection is still put back through the model, so the combo can show a selected item that has nothing to do with the truncated list beneath it.

Take a combo holding A and B with B selected, and two responses. The first carries "Q1  " and "Q2", the second lacks the parameter. Today the combo ends with Q1 and Q2, B still selected through the model, and the status reports the refusal. After the change, reading the second response throws before the combo is touched. The combo still holds A and B with B selected, and the status shows the same refusal text. With two good responses, one giving "Q1  " and the other "Q3", both versions end with Q1 and Q3 and B kept selected through the model, as before.

My plan is to read all names into a plain List<String> first, trimming as now. Only when every response has been read do I clear the combo and copy the names in. If the read throws, I call refused and return, the same way the refused-send path returns. The combo, its items and its selection stay untouched, and the two failure paths agree.

I considered keeping the current structure and, in the catch, snapshotting the old items and putting them back. That needs the old items copied out of the model beforehand. It also fires a second round of remove and add events on the combo, and the refresher listeners may react to those. Reading first and changing the combo once is simpler and touches the combo only on success. I also considered moving removeAllItems after the loop while still adding directly. That would append new names to the old ones, which is wrong.

Edge cases: an empty responses array, or responses whose lists are empty, still empty the combo, as today. That is a successful answer with no names, not a failure. Names are still trimmed, since PCF pads them with blanks. The early return on failure skips the final setSelectedItem, which is fine because the selection was never disturbed. The comment "Kept before the refill because removeAllItems clears the selection." stays true, since removeAllItems is still called on success. The status text on failure does not change, because refused builds it. On success the status is left as it is now.

Besides the body, the java.util.ArrayList and java.util.List imports must be added. The method's javadoc should also state that any failure keeps the old items, since callers like the queue and process name refreshers rely on it. The catch comment about keeping names added so far becomes false and has to go. The comment on the null check should now cover both failure kinds.

A test in MainFrameTest should fill a combo and then have the queue-manager stand-in answer with one good response and one without the names parameter. It should check that the combo still holds exactly its old items with the old selection, and that the status names the reason code. A second case with all responses readable should pin the success path: old items replaced, names trimmed, old selection set through the model.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
@@ -178,7 +180,8 @@
 
 	/**
 	 * Asks the queue manager for names and puts them into the combo; the
-	 * selected item stays selected.
+	 * selected item stays selected. When the request is refused or any
+	 * response cannot be read, the combo keeps its old items untouched.
 	 * 
 	 * @param combo the combo to fill
 	 * @param request the PCF inquiry
@@ -188,21 +191,27 @@
 		// Kept before the refill because removeAllItems clears the selection.
 		Object selected = combo.getSelectedItem();
 		PCFMessage[] responses = send(request);
-		// On failure the combo keeps its old items.
+		// On a refused request, as on an unreadable response below, the combo keeps its old items.
 		if (responses == null) {
 			return;
 		}
-		combo.removeAllItems();
+		// Every name is read before the combo changes, so a response that cannot be read leaves
+		// the old items and selection in place just as a refused request does.
+		List<String> names = new ArrayList<>();
 		try {
 			for (PCFMessage response : responses) {
 				for (String name : response.getStringListParameterValue(namesParameter)) {
 					// Trimmed because PCF returns names padded with trailing blanks.
-					combo.addItem(name.trim());
+					names.add(name.trim());
 				}
 			}
 		} catch (MQException e) {
-			// A failure partway through keeps the names added so far.
 			refused(e);
+			return;
+		}
+		combo.removeAllItems();
+		for (String name : names) {
+			combo.addItem(name);
 		}
 		// Set through the model; with DefaultComboBoxModel, which EnumComboModel extends, the old
 		// item stays selected even when the new list lacks it.
